This category list starts its network request the moment its view is created. When several categories sit side by side in a pager, each neighbouring page the pager builds ahead of time also fetches its first page, even if the user never swipes to it. Callers should be able to ask for a fragment that waits until it is actually visible before loading. The default must stay as it is today: a fragment created only with a category id still loads straight away. The choice should survive the system re-creating the fragment.

Today onCreateView reads the category id from the arguments, inflates the layout, runs initView and then initData. initData sets the MultiStateView to its loading state and calls onRefresh right away. So the request for page 1 goes out as soon as a view exists, whether or not the user is looking at it.

The only known caller builds a list of fragments, one per category, by calling newInstance(item.getId()), which is the usual setup for a pager. A pager builds the current page and, at the least, its neighbours in advance. Each of those neighbours goes through onCreateView and fires its own request, even though the user may stay on the first tab. The request also carries the user id, so the server does real work for lists nobody opens. When a page falls outside the pager's offscreen range, its view is destroyed. When it comes back into range, onCreateView runs again and the request is repeated, again before the page is shown.

I want an opt-in lazy mode. With it, the view is still created and still shows the loading state, but the first page is requested only when the fragment becomes visible to the user. Without it, behaviour stays exactly as it is. That matters because the existing caller passes only an id and must keep loading eagerly until someone decides to switch it over.

The option goes through the arguments bundle, next to the id, so it survives re-creation the same way the id does. I keep newInstance(String id) and make it delegate to a new two-argument overload with lazyLoad false. The overload writes the flag under "lazyLoad" with putBoolean. onCreateView reads it back with getBoolean("lazyLoad", false), so a bundle written before this change, which has no such key, still means eager loading. The id is still written with putSerializable and read with getString, unchanged.

To tell when the fragment becomes visible, the code suggests two routes. One is onResume, but in a pager the neighbouring fragments are resumed too, so that would change nothing. The other is setUserVisibleHint, which the support-library pager adapters call: false for pages that are not current, true when a page becomes the primary item. I override it, call super, and load when three things hold: the hint is true, lazy mode is on, and the view exists. I also check that this view has not already loaded, which prevents a second request every time the user swipes back to a page that is already filled.

The view-exists check is needed because the adapter can set the hint before the view is created. At that point mMultiStateView and mRecyclerView are still null, and the message handling that follows onRefresh would touch them. A boolean set at the end of view setup in onCreateView and cleared in an onDestroyView override covers this. I do not use mRootView for this check because the field stays non-null after the view is destroyed.

The already-loaded flag has to be tied to the view, not to the fragment instance. When the pager destroys and re-creates a page's view, every view reference is new and the list is empty again. So onCreateView resets the flag to false, and onDestroyView resets it as well. A single helper, loadFirstPage, sets the flag and calls onRefresh. Both initData and setUserVisibleHint go through it, so the flag cannot drift from whether a request was actually started.

In initData the loading state is still set unconditionally, so a lazy page the user drags partly into view shows the spinner, not an empty frame. Only the onRefresh call becomes conditional: it runs when lazy mode is off or getUserVisibleHint() is already true. The existing comment there, that the full loading state is shown only for the first load, stays correct. The error-text retry in onCommonViewClick and pull-to-refresh both call onRefresh directly and are not affected. Both can only happen on a page that is visible and therefore already loaded.

Edge cases. A lazy fragment that is not inside a pager never gets setUserVisibleHint(false); the platform default for the hint is true, so it loads immediately, as it would in eager mode. A lazy fragment that is the current pager item when its view is built also loads immediately. The support FragmentPagerAdapter sets the primary item's hint to true before committing the transaction that creates its view, which I believe is the order here, so initData sees the hint as true. A hint of true that arrives while the view is destroyed is ignored, and the next onCreateView decides for itself. The mRefreshCount staleness check for load-more is untouched, since each lazy load still goes through onRefresh, which bumps the counter as before.

Two examples. Take three categories in a pager that keeps one page on each side, all built with newInstance(id). Opening the screen creates views for pages 0 and 1, and both send a request for pageNo 1; that is what happens today and what still happens. Now build the same three with newInstance(id, true). Page 0's view is created with the hint true and requests pageNo 1. Page 1's view is created with the hint false, shows loading and sends nothing. When the user swipes to page 1, setUserVisibleHint(true) arrives with the view present and nothing loaded, so its single request goes out. Swiping back to page 0 sets its hint to true again, but its flag is already set, so nothing is sent.

Other points to check. BaseFragment probably does not declare onDestroyView or setUserVisibleHint final, since it is a plain base class, but that needs confirming at compile time. Both overrides call super first, so anything the base class does in them still runs. No new imports are needed: Bundle is already imported, and the new methods use only framework calls on Fragment. I also extend the class header comment so it describes the lazy option, and I rewrite the newInstance comment, which would otherwise describe only the id key.

A test should check four things. With newInstance(id), onCreateView triggers exactly one page-1 request regardless of the hint. With newInstance(id, true) and the hint false at view creation, no request goes out until setUserVisibleHint(true), and then exactly one goes out. A second setUserVisibleHint(true) on the same view sends nothing more. After the view is destroyed and re-created while visible, a fresh request is made. A test should also confirm that a re-created fragment still reads lazyLoad as true from its saved arguments.

@@ -5,6 +5,8 @@
  * messages, 1111 and 2222 for a refresh and 3333 and 4444 for load-more, which onHandleMessage
  * then applies. mRefreshCount ties each load-more result to the refresh it started under, so pages
  * from an older list are dropped. Tapping an item opens the detail activity with that item's id.
+ * When created with lazyLoad true, the first page is requested only once the fragment is visible
+ * to the user, so neighbouring pages in a pager do not load until they are shown.
  */
 package com.cl.yldangjian.fragment;
 
@@ -71,6 +73,19 @@
      * its page is appended only if no refresh has started since.
      */
     private int mRefreshCount;
+    /**
+     * Read from the "lazyLoad" argument; false when none was stored, which keeps eager loading.
+     */
+    private boolean mLazyLoad;
+    /**
+     * True between onCreateView and onDestroyView, so a visibility change never loads into
+     * views that do not exist.
+     */
+    private boolean mIsViewCreated;
+    /**
+     * True once the current view has requested its first page. Reset for every new view.
+     */
+    private boolean mHasLoadedData;
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -131,13 +146,22 @@
     }
 
     /**
-     * The id is stored under "id" in the arguments bundle, which Android keeps when the fragment
-     * is re-created; onCreateView reads it back with getString.
+     * Same as newInstance(id, false): the first page is requested as soon as the view is created.
      */
     public static Fragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * The id is stored under "id" and the lazy flag under "lazyLoad" in the arguments bundle,
+     * which Android keeps when the fragment is re-created; onCreateView reads both back. With
+     * lazyLoad true the first page is requested only once the fragment is visible to the user.
+     */
+    public static Fragment newInstance(String id, boolean lazyLoad) {
         Tab1ZaiXianXueXi1SubFragment fragment = new Tab1ZaiXianXueXi1SubFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("id",id);
+        bundle.putBoolean("lazyLoad", lazyLoad);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -146,8 +170,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mId = getArguments().getString("id","");
+        mLazyLoad = getArguments().getBoolean("lazyLoad", false);
         mRootView = inflater.inflate(R.layout.tab1_zai_xian_xue_xi_1_sub_fragment_layout, container, false);
         initView();
+        // A new view has no list yet, so a re-created view has to load again.
+        mIsViewCreated = true;
+        mHasLoadedData = false;
         initData();
         return mRootView;
     }
@@ -182,7 +210,32 @@
         // The full loading state is shown only for the first load. Later pulls rely on the swipe
         // spinner, and the error-text retry sets loading itself.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // A lazy fragment that is not visible yet keeps the loading state until
+        // setUserVisibleHint reports it visible.
+        if (!mLazyLoad || getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        mHasLoadedData = true;
         onRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onCreateView then decides for itself.
+        if (isVisibleToUser && mLazyLoad && mIsViewCreated && !mHasLoadedData) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsViewCreated = false;
+        mHasLoadedData = false;
     }
 
     @Override
